The pager tests only ever move forward one page at a time, 0 to 1 to 2. Nothing checks the starting state, going back towards the first page, or jumping two pages in one smooth scroll. Those are the paths where the title colours and the underline's margin are most likely to go wrong, because the scroll offsets run the other way or span more than one page. The tests should also cover the first page before any scroll, backward moves, a direct jump to the last page and back, and a return to the society page. None of the existing checks may be weakened.

Today `startsWithThreeTabsAndMovesTheUnderline` sets up the activity, checks that the adapter has three pages and that the underline is one third of the screen wide. It then loops over pages 1 and 2. For each page it calls `setCurrentItem(page, true)`, lets `settle` draw sixty frames, and checks two things. The title at index `page` must have the colour `#2e8b57` and every other title must be `Color.BLACK`. The underline's `leftMargin` must be within 2 pixels of `page * third`. `societyAndMorePagesOpen` walks the same forward path. It looks up each page's fragment by its `android:switcher:` tag and checks the fragment's class, that its view is shown, and that its left edge equals the pager's `scrollX`.

So every scroll the tests ever make goes one page to the right from the page just before. The underline margin is probably computed in a page-scrolled callback from a position and a fractional offset. During a forward scroll the reported position is the page being left and the offset grows towards 1. During a backward scroll the reported position is the page being entered and the offset shrinks towards 0. A two-page jump passes through a whole intermediate page. An implementation could handle forward single steps correctly and still leave the underline one third out of place after a backward move or a jump, and the current tests would not notice. The first page's appearance is also never checked: the loops start at page 1, so a wrong initial colour or a non-zero initial margin would pass.

The colour and margin assertions are inlined in the first test's loop. To use them for other sequences I move them into a static helper that takes the activity and the page it should be on. The helper looks up the three titles and the tab line itself, recomputes `third` from the display metrics the same way, and makes exactly the same assertions. I add a message to the margin `assertTrue` that states the actual and expected positions. The tolerance stays at 2 pixels, so no check is loosened. The fragment checks in `societyAndMorePagesOpen` get the same treatment. A second helper takes the page index and the expected fragment class, finds the fragment by the same tag, and asserts class identity with `assertSame`, `isShown`, and left edge equal to `scrollX`.

I could copy the loop bodies into each new test instead. But the titles array, the colour test and the margin arithmetic would then exist four times, and a later change to the highlight colour would have to be made in four places. A helper also suits the way the tests now read: scroll, settle, then state where we should be.

The first test gains a call to the tab helper for page 0 right after the tab line width check, before any scroll. It still checks the adapter count and the tab line width, and then its forward loop uses the helper. With the default Robolectric width of 480, `third` is 160. For page 0 the margin must lie between -2 and 2, for page 1 between 158 and 162, and for page 2 between 318 and 322. That is the same window the current code demands for pages 1 and 2, now also applied to the start. Page 0's title is probably green from the layout or from the activity's setup, since the test already expects the highlighted title to follow the current item.

Two new tests cover the missing directions. One jumps from page 0 straight to page 2 and checks the tabs and that `MoreTabFragment` fills the view. It then jumps straight back to 0 and checks the tabs again. The other goes to page 2 first and then steps back one page at a time to 1 and to 0, checking the tabs after each step. On the way back at page 1 the underline must be between 158 and 162 again. A stale value of 320 left behind by a bad backward offset would fail that check.

`societyAndMorePagesOpen` keeps its forward loop, now through the fragment helper. After reaching page 2 it scrolls back to page 1 and asserts that `SocietyTabFragment` is shown with its left edge at the pager's scroll again. The lookup by tag probably still finds the page 1 fragment, because a fragment pager adapter with the default offscreen limit of one keeps page 1 alive while page 2 is current. The existing test already relies on that tag scheme.

The main edge case is timing. `settle` advances the clock by 960 ms, and its comment records that the tests rely on that being enough for a smooth scroll to finish. A two-page jump covers twice the distance of a single step. The pager probably lengthens the settle duration with the page distance, but it also caps it, so the jump should still end well inside 960 ms. If it did not, the margin check after the jump would fail loudly, at around 160 instead of 320, rather than pass by accident. I leave `settle` and its comment as they are.

I do not add a check for page 0's fragment class. The tests never name the first page's fragment, and guessing a class would tie the tests to something they have not yet established. Checking the first page through its title colour and the underline position is enough for the navigation paths.

What the tests now pin down: the highlighted title and the underline match the current page at the start, after each forward step, after each backward step, and after a two-page jump in either direction. The society page comes fully back into view after leaving it for the last page. The existing forward checks keep their exact values and tolerance.

@@ -47,6 +47,36 @@
 		}
 	}
 
+	/** Checks that only the given page's title is highlighted and the underline sits under it. */
+	private static void assertTabsFollow(MainActivity activity, int page) {
+		TextView[] titles = { (TextView) activity.findViewById(R.id.id_tv_exercise),
+				(TextView) activity.findViewById(R.id.id_tv_society),
+				(TextView) activity.findViewById(R.id.id_tv_more) };
+		for (int t = 0; t < titles.length; t++) {
+			assertEquals(t == page ? Color.parseColor("#2e8b57") : Color.BLACK,
+					titles[t].getCurrentTextColor());
+		}
+		ImageView tabline = (ImageView) activity.findViewById(R.id.id_iv_tabline);
+		int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		int margin = ((LinearLayout.LayoutParams) tabline.getLayoutParams()).leftMargin;
+		// On page 2 the margin must be within 2 pixels of 2 * third, allowing for rounding
+		// while scrolling.
+		assertTrue("underline at " + margin + ", wanted near " + page * third,
+				Math.abs(page * third - margin) <= 2);
+	}
+
+	/** Checks that the given page shows a fragment of the given type, fully in view. */
+	private static void assertPageShown(MainActivity activity, int page, Class<?> type) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + page);
+		assertSame(type, fragment.getClass());
+		assertTrue(fragment.getView().isShown());
+		// The fragment's left edge equal to the pager's scroll means the page is fully in
+		// view.
+		assertEquals(pager.getScrollX(), fragment.getView().getLeft());
+	}
+
 	@Test
 	public void startsWithThreeTabsAndMovesTheUnderline() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -57,21 +87,13 @@
 		// gives 160.
 		int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
 		assertEquals(third, tabline.getLayoutParams().width);
-		TextView[] titles = { (TextView) activity.findViewById(R.id.id_tv_exercise),
-				(TextView) activity.findViewById(R.id.id_tv_society),
-				(TextView) activity.findViewById(R.id.id_tv_more) };
+		// Before any scroll the first title is highlighted and the underline is at the left.
+		assertTabsFollow(activity, 0);
 
 		for (int page = 1; page <= 2; page++) {
 			pager.setCurrentItem(page, true);
 			settle(activity);
-			for (int t = 0; t < titles.length; t++) {
-				assertEquals(t == page ? Color.parseColor("#2e8b57") : Color.BLACK,
-						titles[t].getCurrentTextColor());
-			}
-			int margin = ((LinearLayout.LayoutParams) tabline.getLayoutParams()).leftMargin;
-			// On page 2 the margin must be within 2 pixels of 2 * third, allowing for rounding
-			// while scrolling.
-			assertTrue(Math.abs(page * third - margin) <= 2);
+			assertTabsFollow(activity, page);
 		}
 	}
 
@@ -83,13 +105,41 @@
 		for (int page = 1; page <= 2; page++) {
 			pager.setCurrentItem(page, true);
 			settle(activity);
-			Fragment fragment = activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + page);
-			assertSame(pages[page - 1], fragment.getClass());
-			assertTrue(fragment.getView().isShown());
-			// The fragment's left edge equal to the pager's scroll means the page is fully in
-			// view.
-			assertEquals(pager.getScrollX(), fragment.getView().getLeft());
+			assertPageShown(activity, page, pages[page - 1]);
+		}
+		// Coming back from the last page brings the society page fully into view again.
+		pager.setCurrentItem(1, true);
+		settle(activity);
+		assertPageShown(activity, 1, SocietyTabFragment.class);
+	}
+
+	@Test
+	public void jumpsStraightToTheLastPageAndBack() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+		pager.setCurrentItem(2, true);
+		settle(activity);
+		assertTabsFollow(activity, 2);
+		assertPageShown(activity, 2, MoreTabFragment.class);
+
+		pager.setCurrentItem(0, true);
+		settle(activity);
+		assertTabsFollow(activity, 0);
+	}
+
+	@Test
+	public void walksBackOnePageAtATime() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+		pager.setCurrentItem(2, true);
+		settle(activity);
+		assertTabsFollow(activity, 2);
+
+		// Scrolling left, the underline has to follow back one third at a time.
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page, true);
+			settle(activity);
+			assertTabsFollow(activity, page);
 		}
 	}
 }
